The clock checks in this class give answers that do not match their own readings. Each check takes a baseline, then reads the clock again for every comparison. So "stood still" and "moving forward" are judged against a different reading than "time travelling". A pair of readings that never moved can still be reported as moving forward. A reading that went backward can also land in the forward branch.

Each check should decide its outcome from one baseline and one later reading, and print the same lines as today. Callers and tests should be able to get that outcome as a value, not only as console text.

Today every clock check in this class has the same body. It stores `currentTime` from `System.currentTimeMillis()`, then compares a fresh `System.currentTimeMillis()` against it with `<`. In the `else if` it compares yet another fresh reading with `==`. The `else` prints the forward line. The comment inside `checkDrift` already admits the consequence: with a baseline of 1000 and readings of 1000 then 1001, the stood-still line is skipped and the forward line is printed, because each test reads the clock again. That is the real weakness. The three outcomes are not a partition of one measurement. They are answers to two different questions asked at two different instants.

The first example shows it. Take a baseline of 1000, a second reading of 1000 and a third of 1001. The first test, 1000 < 1000, is false. The second test compares the third reading, 1001 == 1000, which is also false. The method prints "Ok, time still moving forward". Yet the only reading that was actually compared for "backward" showed no movement at all.

The second example is worse. Take a baseline of 1000, a second reading of 1000 and a third of 999, which can happen if the clock is set back between the two later reads. Now 1000 < 1000 is false and 999 == 1000 is false, so the method again prints the forward line, even though the clock just went backward. The `else` branch is not "later reading is larger". It is "neither of two unrelated readings matched", and that catches backward jumps too.

The fix I want is that a single pair of values decides everything. One baseline, exactly one later reading, and a three-way classification of that pair: smaller means the clock was set back, equal means no millisecond passed, larger means forward. With that, the first example, judged on 1000 against 1000, prints "Time stood still!". The second example is also judged on 1000 against 1000 and prints "Time stood still!" as well, never the forward line. A later reading of 1001 gives the forward line, and 999 gives "Time travelling, woo hoo!".

There are seven copies of this logic: `checkDrift`, `checkStillness`, `checkClockOrder`, `verifyTimeFlow`, `inspectClockDirection`, `probeClockFlow` and `traceClock`. Fixing each copy in place would mean writing the two-reading comparison seven times and keeping seven copies of three message strings in step. The file's own pattern of repetition is the very thing that makes this error spread. So I route all seven through one shared path. The public method names stay exactly as they are, since other code may call any of them, and each one still prints one line.

I also want the outcome to exist as a value. At the moment the only way to see what a check concluded is to capture standard output, which makes the logic hard to test and hard to reuse. I add a small public enum, `ClockDirection`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries exactly the line that is printed today, so the text lives in one place. A static `classify(long earlier, long later)` holds the pure comparison. An instance method, `readClockDirection()`, takes the two readings and returns the classification. A private `printClockDirection()` prints the constant's message, and every check calls it.

Splitting `classify` out from the method that reads the clock is deliberate. The timing-dependent part cannot be pinned down in a test, because two real readings in a row almost always give equal or increasing values. The pure part can be tested completely. A test should assert that `classify(1000, 999)` is `BACKWARD`, `classify(1000, 1000)` is `STILL` and `classify(1000, 1001)` is `FORWARD`. It should also check that the three `getMessage()` values match the printed strings exactly, so existing output comparisons stay valid. For `readClockDirection()` itself, a test can only assert that the result is never null and, on a normal machine, is not `BACKWARD`. That should be a loose check, not a strict one.

I considered injecting a clock, for example a time source passed into the constructor. The class has no constructor or fields today, and its header promises that any method can be called alone on any instance. Adding state just to make two readings swappable would change that promise for every other method. Keeping `classify` static and pure gives the same testability without touching construction.

I also considered keeping two later readings and simply comparing both against the baseline consistently. That does not help. Two readings can still disagree, and then the method would need a rule for which one wins. One later reading removes the question entirely.

Edge cases are few but worth stating. `System.currentTimeMillis()` is wall-clock time, so the later reading really can be smaller when the system clock is adjusted, and `BACKWARD` stays reachable. Equal readings are common on fast hardware, since the two calls are adjacent. So the stood-still line becomes more frequent than before, and that is the honest result, because the old code hid equality whenever the third read ticked over. There is no overflow concern, since the values are compared, not subtracted. Output still depends on timing, so two calls in a row can print different lines.

The comments have to follow the code. The long comment block in `checkDrift` describes the 1000, 1000, 1001 case ending in the forward line, and that is now false, so it goes. The Javadoc on `checkDrift` is rewritten to describe one baseline and one later reading. The Javadoc on `inspectClockDirection` calls itself the "same three-reading check as checkDrift", which becomes "two-reading". The class header says the checks read the clock several times and that no method depends on another. Both statements need adjusting: the checks read it twice, and they now share a helper. The header can still truthfully promise that nothing depends on call order or leftover state.

Nothing else in the class is touched. The message methods, empty loops, fault methods and date getters keep their bodies. The printed strings are byte-for-byte the same, because they move into the enum constants unchanged, and each check still ends with a single `System.out.println`. What a caller can notice is which of the three lines appears for a given pair of readings in the mismatched cases above, plus the new public enum and methods that expose the same decision as a value.

@@ -1,9 +1,11 @@
 /*
  * Groups small console and clock routines that share no state. The static methods print a fixed
- * greeting. The clock checks read System.currentTimeMillis several times and print which way it
- * moved. The fault methods always end by throwing an unchecked wrapper, the empty loops count to
- * ten, and the date getters return a new Date. No method depends on another or on call order, so
- * any can be called alone on any instance.
+ * greeting. The clock checks read System.currentTimeMillis twice, a baseline and one later
+ * reading, and print which way it moved between them; readClockDirection returns the same result
+ * for callers that want it as a value. The fault methods always end by throwing an unchecked
+ * wrapper, the empty loops count to ten, and the date getters return a new Date. No method
+ * depends on call order or on state left by an earlier call, so any can be called alone on any
+ * instance.
  */
 package app.demo;
 
@@ -42,36 +44,71 @@
     }
 
     /**
-     * Takes a baseline reading, then compares it with fresh readings; a smaller later reading
-     * means the wall clock was set back, for example by a clock adjustment, and prints the
-     * time-travel line.
+     * Direction the wall clock moved between two readings. Each constant carries the line the
+     * clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD( "Time travelling, woo hoo!" ),
+        STILL( "Time stood still!" ),
+        FORWARD( "Ok, time still moving forward" );
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed by the clock checks for this direction.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a pair of wall-clock readings: a later reading smaller than the earlier one means
+     * the clock was set back, an equal one means no millisecond passed, and a larger one means
+     * time moved forward.
+     */
+    public static ClockDirection classify(long earlier, long later) {
+        if( later < earlier ) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes a baseline reading and exactly one later reading and classifies that single pair, so
+     * every outcome is decided by the same two values.
+     */
+    public ClockDirection readClockDirection() {
+        // Both values are wall-clock milliseconds since the epoch, so the later one can be smaller
+        // when the system clock is set back between them.
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        return classify( currentTime, laterTime );
+    }
+
+    private void printClockDirection() {
+        System.out.println( readClockDirection().getMessage() );
+    }
+
+    /**
+     * Takes a baseline reading and one later reading and prints the line for the direction
+     * between them; a smaller later reading means the wall clock was set back, for example by a
+     * clock adjustment, and prints the time-travel line. With a baseline of 1000, a later reading
+     * of 1000 prints the stood-still line and 1001 prints the forward line.
      */
     public void checkDrift() {
-        // Baseline in milliseconds since the epoch; it is wall-clock time, so it can jump backward
-        // or forward when the system clock is changed.
-        long currentTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < currentTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Printed when a third reading equals the baseline. With a baseline of 1000, readings
-            // of 1000 then 1001 skip this line and print the forward message, since each test
-            // reads the clock again.
-            System.out.println( "Time stood still!" );
-        } else {
-            // Reached whenever the third reading is later than the baseline.
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printClockDirection();
     }
 
     public void checkStillness() {
-        long currentTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < currentTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printClockDirection();
     }
 
     /**
@@ -100,14 +137,7 @@
     }
 
     public void checkClockOrder() {
-        long currentTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < currentTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printClockDirection();
     }
 
     public void busyWait() {
@@ -115,14 +145,7 @@
     }
 
     public void verifyTimeFlow() {
-        long currentTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < currentTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printClockDirection();
     }
 
     public void raiseFault() {
@@ -206,29 +229,15 @@
     }
 
     /**
-     * Same three-reading check as checkDrift; output depends on timing, so two calls in a row can
+     * Same two-reading check as checkDrift; output depends on timing, so two calls in a row can
      * print different lines.
      */
     public void inspectClockDirection() {
-        long currentTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < currentTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printClockDirection();
     }
 
     public void probeClockFlow() {
-        long currentTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < currentTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printClockDirection();
     }
 
     public Date getNowDate() {
@@ -244,14 +253,7 @@
     }
 
     public void traceClock() {
-        long currentTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < currentTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printClockDirection();
     }
 
     public void escalateFault() {
